The letter in the shaft of this tactical graphic is placed with fixed offsets, and the break around it has a fixed width. The typeface, however, comes from whatever font the caller's graphics carries. With a broad or bold font the letter sits off-centre and can run into the shaft line, and turning it over shifts it to the other side. The letter should be centred in the break whichever font is set and whichever way up it is, and the break should be wide enough for it. When the shaft is too short for that, draw the plain form without the letter. Ordinary fonts should keep today's break.

The symbol has a shaft with a gap in it, and a letter that belongs in that gap. The present lines treat the letter as if its size were known in advance: `drawLetter` puts the text at -5, 6 relative to the middle of the break, and `drawShaftLines` stops each line 10 units from that middle. But the font is `aGraphics.getFont()` derived to 15 points, so only the size is fixed. Family and style come from the caller, and they decide how wide the glyph is and where its ink starts.

Take a glyph whose ink starts 1 unit right of the text origin and is 18 wide, as a broad face could give, with `aDeltaX` 40. The shaft ends at -30 and the middle of the break is at -15. The lines today run from 5 to -5 and from -25 to -30. The text origin is at -20, so the ink covers -19 to -1. That overlaps the first line by 4 units while 6 units stay empty on the other side.

The flip makes the same error visible with a narrow glyph. `tempGraphics.rotate(Math.PI)` turns around the middle of the break, so any distance between that point and the centre of the ink changes sign. If the ink starts at 1, is 9 wide and rises 11 above the baseline, its centre lies at 0.5, 0.5 upright and at -0.5, -0.5 flipped. That is a small jump here, but it grows with a broader letter.

The cure is to measure the letter rather than guess it. `Font.createGlyphVector` with the graphics' own `FontRenderContext` gives visual bounds, meaning the box around the ink itself. I prefer that to `FontMetrics`, because advance width and ascent include side bearings and room for other characters, so centring on them would still leave a single capital slightly off. Drawing the string at the negated centre of those bounds puts the ink centre exactly on the rotation point, and the flip then leaves it in place.

The break has to follow the same measurement. I take half the ink width, rounded up, plus a margin of 4, and never less than the 10 used now. The lower limit matters: the 9-wide glyph gives 5 plus 4, which is 9, so it keeps the present break. Only ink wider than 12 units opens the break further. Without that limit the gap would vary a little from one ordinary font to the next, which nobody needs.

A wider break needs a longer shaft, so the test `aDeltaX > 25` can no longer stand alone. What that number protects is that the second line does not start beyond the tick. Stated directly, the distance from the middle of the break to the end of the shaft must be at least half the break. At `aDeltaX` 26 the shaft is 19 long with its middle at 9, leaving 10, which fits a half break of 10. At 25 it is 18 and 9, leaving 9, which does not. So for a half break of 10 the new condition switches at the same point as the old one, and zero or negative values still take the other branch.

For the 18-wide glyph the half break becomes 9 plus 4, which is 13. At `aDeltaX` 40 the letter fits, since 15 is at least 13. The lines then run from 5 to -2 and from -28 to -30, and the ink covers -24 to -6, with 4 units free on either side. The first `aDeltaX` that fits is 34, where the shaft is 25 long and its middle is at 12. Between 26 and 33 this font now gets the lower bar instead of a letter squeezed against the lines. That is a visible difference, and an intended one.

I could instead shrink the font until the letter fits. That would keep the letter on shorter shafts, but symbols side by side would carry letters of different sizes, and the size is a steady 15 points today. The code already has a form for a shaft that is too short, the `drawLowerBar` branch, so falling back to it is the smaller step.

The geometry is now worked out twice, once in `drawShaftLines` and once in `drawLetter`, with a comment warning that the two must agree. Adding a measured width to both copies would make that worse. I want one small private holder, built once in `paintArrow`, that keeps the font, the ink bounds, the shaft end, the middle and half width of the break and the row. The fit test and both drawing methods read from it, so they cannot drift apart and the warning has no further purpose.

I build it just before the branch, after the stem and bars are drawn, so the font is read after those calls, as now. The measurement also runs for short shafts, because the decision depends on it; one glyph per paint should cost very little. The measuring context is that of the unflipped graphics, which is fine because a half turn does not change the width of the ink. With an ordinary font the letter itself may still move by a fraction of a unit or so, since it is now truly centred.

A test should paint into an image with a plain font and check that `aDeltaX` 25 gives the lower bar and 26 gives the letter. With a deliberately broad font, it should check that the ink stays clear of both shaft lines. It should also paint with `aRevertL` true and false and compare the centre of the letter's ink, allowing about a pixel for rasterising. Font files differ between machines, so such a test should derive its expected widths from the font in use and not from fixed numbers.

@@ -8,9 +8,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 class TLcdMS2525cTacticalGXYPainter2X1A extends TLcdMS2525bTacticalGXYPainter2X1A {
   private static final String symbolLetter = "D";
+  private static final float letterSize = 15f;
+  // Free space between the letter and the shaft line, on either side of the letter.
+  private static final int letterMargin = 4;
+  // Half of the narrowest break in the shaft, used for every letter that fits in it.
+  private static final int minHalfBreak = 10;
 
   /**
    * Paints the tactical graphic.
@@ -42,14 +48,15 @@
     //base line
     drawBaseLine(aGraphics, aDeltaX);
 
-    //break line and arrow
-    if (aDeltaX > 25) {
+    //break line and arrow, if the shaft is long enough for the letter
+    LetterLayout layout = new LetterLayout(g2d, aDeltaY, aDeltaX);
+    if (layout.fits()) {
 
       //break lines
-      drawShaftLines(aGraphics, aDeltaY, aDeltaX);
+      drawShaftLines(aGraphics, layout);
 
       //main symbol
-      drawLetter(aGraphics, aDeltaY, aDeltaX, aRevertL);
+      drawLetter(aGraphics, layout, aRevertL);
 
     } else {
 
@@ -58,46 +65,64 @@
     }
   }
 
-  private void drawShaftLines(Graphics aGraphics, int aDeltaY, int aDeltaX) {
+  /**
+   * Places the letter and the break in the shaft around it. The shaft runs along the negative
+   * x axis, so shaftEnd, breakCenter and shaftY are distances that are negated when painting.
+   */
+  private static class LetterLayout {
+    private final Font font;
+    private final Rectangle2D letterBounds;
+    private final int shaftEnd;
+    private final int breakCenter;
+    private final int halfBreak;
+    private final int shaftY;
 
-    // gap is three quarters of aDeltaX and x2 is half of that. For example, aDeltaX 40 gives gap
-    // 30 and x2 15: lines 5..-5 and -25..-30, with the tick at -30.
-    int x2 = aDeltaX * 3 / 4;
-    int gap = x2;
-    x2 = gap / 2;
-    int y1 = aDeltaY / 2;
+    LetterLayout(Graphics2D aGraphics, int aDeltaY, int aDeltaX) {
+      font = aGraphics.getFont().deriveFont(letterSize);
+      letterBounds = font.createGlyphVector(aGraphics.getFontRenderContext(), symbolLetter).getVisualBounds();
+      shaftEnd = aDeltaX * 3 / 4;
+      breakCenter = shaftEnd / 2;
+      halfBreak = Math.max(minHalfBreak, (int) Math.ceil(letterBounds.getWidth() / 2) + letterMargin);
+      shaftY = aDeltaY / 2;
+    }
+
+    // The lower line may shrink to nothing, but it must not start beyond the end of the shaft.
+    boolean fits() {
+      return shaftEnd - breakCenter >= halfBreak;
+    }
+  }
+
+  private void drawShaftLines(Graphics aGraphics, LetterLayout aLayout) {
+
+    // For example, aDeltaX 40 gives shaftEnd 30 and breakCenter 15. With halfBreak 10 the lines
+    // are 5..-5 and -25..-30, with the tick at -30.
+    int y1 = aLayout.shaftY;
 
     //uppper line
-    aGraphics.drawLine(5, -y1, -x2 + 10, -y1);
+    aGraphics.drawLine(5, -y1, -aLayout.breakCenter + aLayout.halfBreak, -y1);
 
     //lower line
-    aGraphics.drawLine(-x2 - 10, -y1, -gap, -y1);
+    aGraphics.drawLine(-aLayout.breakCenter - aLayout.halfBreak, -y1, -aLayout.shaftEnd, -y1);
 
 
     //final tick
-    drawTick(aGraphics, -gap, -y1);
+    drawTick(aGraphics, -aLayout.shaftEnd, -y1);
   }
 
-  private void drawLetter(Graphics aGraphics, int aDeltaY, int aDeltaX, final boolean aRevert) {
-    // This must match drawShaftLines so the letter lands at (-x2, -y1), in the 20-unit break
-    // between the two lines.
-    int x2 = aDeltaX * 3 / 4;
-    int gap = x2;
-    x2 = gap / 2;
-    int y1 = aDeltaY / 2;
-
+  private void drawLetter(Graphics aGraphics, LetterLayout aLayout, final boolean aRevert) {
     Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
     try {
-      Font font = aGraphics.getFont();
-      font = font.deriveFont(15f);
-      tempGraphics.setFont(font);
+      tempGraphics.setFont(aLayout.font);
       tempGraphics.setStroke(thinStroke);
-      tempGraphics.translate(-x2, -y1);
+      tempGraphics.translate(-aLayout.breakCenter, -aLayout.shaftY);
       // The letter's flip follows aRevertL as passed by paintArrow.
       if (aRevert) {
         tempGraphics.rotate(Math.PI);
       }
-      tempGraphics.drawString(symbolLetter, -5, 6);
+      // Center the visible letter on the origin, so that the flip leaves it in the same place.
+      tempGraphics.drawString(symbolLetter,
+                              (float) -aLayout.letterBounds.getCenterX(),
+                              (float) -aLayout.letterBounds.getCenterY());
     } finally {
       tempGraphics.dispose();
     }
